Download progress reported to the preview callbacks is only meaningful when the server sends a positive Content-Length. With chunked or unknown-length responses the percentage goes hugely negative during the download. An empty body never reports completion. A zero or too-small declared length can report values far above 100, up to the largest int. Listeners should only ever receive a whole percent from 0 to 100. When the length is unknown or zero, no misleading intermediate values should be sent, but 100 must still arrive once the stream ends. The real byte count should not be overwritten at the end.

ProgressSource.read counts the bytes that pass through and turns them into a whole percent. It does this with (int) (100f * totalBytesRead / fullLength), where fullLength comes from responseBody.contentLength() on every read. When the read returns -1 it sets totalBytesRead to fullLength, so the final value is meant to be 100. That rule only works when contentLength() is a positive number that matches the body. OkHttp returns -1 whenever the length is not known, for example for chunked transfer. The formula has no guard for that case or for a length of 0.

Here is what happens with an unknown length of -1. After a first read of 8192 bytes the percent is (int)(100f * 8192 / -1) = -819200. It differs from currentProgress, which starts at 0, so the listener receives -819200. The next read, at 16384 bytes in total, sends -1638400. At end of stream totalBytesRead is overwritten with -1, and 100f * -1 / -1 gives 100. So the last value happens to look right, but every value before it is nonsense. The true byte count is also thrown away.

An empty body with length 0 goes wrong in another way. The first read returns -1 and totalBytesRead becomes 0. Then 100f * 0 / 0 is NaN, and (int) NaN is 0. That equals currentProgress, so the listener never hears that the download finished. If the length is declared as 0 but bytes still arrive, 100f * 512 / 0 is positive infinity, which casts to Integer.MAX_VALUE. If the declared length is smaller than what is really sent, say 1000 declared and 2000 read, the percent climbs to 200. The preview listener probably feeds this number straight into a progress display, so any of these values can show up on screen.

The fix is to keep the counting as it is and move the percentage rule into one small method on ProgressSource. That method gets the byte count, the length and whether the stream is exhausted. End of stream always yields 100, whatever the length claims. A length of zero or less gives no basis for a fraction, so it yields 0 until the end. Otherwise the usual formula is used, clamped to the range 0 to 100. End of stream becomes a boolean flag instead of overwriting totalBytesRead, so the counter stays a true count of bytes read.

I thought about another approach suggested by the code. When the length is unknown, I could skip calling the listener altogether. But then the finish step would be lost too, and the callbacks probably rely on reaching 100. The existing rule already holds back calls when the percent does not change. So returning a constant 0 for unknown lengths already means no intermediate calls, and the 100 at the end still goes through the same path. I also thought about holding the percent at 99 until end of stream, so that 100 only means the stream is exhausted. I decided against it, because a reader that stops exactly at the declared length without a final -1 read would then never see 100. Today that case does report 100, and it should keep doing so.

For a normal response nothing changes. With 512 of 2048 bytes read, the helper still computes (int)(100f * 512 / 2048) = 25. The call happens only when that differs from currentProgress, exactly as before. Reading all 2048 bytes still gives 100 before the -1 read. The -1 read then also gives 100, so it causes no second call. Repeated -1 reads after the end keep returning 100 and stay silent.

Under the new rule the unknown-length download reports nothing while it runs, because the percent stays 0. It then reports 100 once, when read returns -1. The empty body with length 0 now reports 100 on its first read. A declared length of 0 with real bytes arriving stays silent and then reports 100. A 1000-byte declaration with 2000 bytes sent reaches 100 and stays there instead of going to 200. The counting of bytes into totalBytesRead is unchanged. The tag lookup through Utils.getUrlTag and the listener lookup in the shared listeners map stay as they are. The callbacks registered by the preview loader keep receiving the same kind of call, only with sane values.

The comment above the end-of-stream branch promises that the final report is 100 because the total is set to the full length. That is no longer how it works, so that comment needs rewording. The header should also say that unknown or zero lengths produce no intermediate percentages. The worked example of 512 of 2048 moves with the formula into the helper's documentation. The comment about one call per whole-percent step stays true, and I will extend it to say that the values lie between 0 and 100.

A test should drive ProgressSource through a ResponseBody with a known length and check the sequence of reported values. It should do the same for a body with length -1, expecting only 100, and for an empty body with length 0, again expecting exactly one 100. Last, it should use a body that sends more bytes than it declares and check that no value above 100 is ever passed to onDownProgressChange.

@@ -1,8 +1,9 @@
 /*
  * Passes a response body through unchanged while counting the bytes read from it. It reports
- * whole-percent progress to the DownLoadMessenger registered in the static listeners map under the
- * tagged url. source() wraps the underlying source once, so every read goes through
- * ProgressSource.
+ * whole-percent progress, always between 0 and 100, to the DownLoadMessenger registered in the
+ * static listeners map under the tagged url. source() wraps the underlying source once, so every
+ * read goes through ProgressSource. When the content length is unknown (-1) or 0, no intermediate
+ * percentages are reported; the listener only hears 100 once the stream is exhausted.
  */
 package com.luojilab.matisse;
 
@@ -53,6 +54,7 @@
   private class ProgressSource extends ForwardingSource {
     long totalBytesRead = 0;
     int  currentProgress;
+    boolean exhausted;
 
     ProgressSource(Source source) {
       super(source);
@@ -61,18 +63,17 @@
     @Override public long read(Buffer sink, long byteCount) throws IOException {
       long bytesRead = super.read(sink, byteCount);
       long fullLength = responseBody.contentLength();
-      // -1 marks end of stream. The total is then set to the full length, so the final report is
-      // 100.
+      // -1 marks end of stream. Whatever the length said, the download is then complete, so the
+      // final report is 100. The byte count itself is left as it is.
       if (bytesRead == -1) {
-        totalBytesRead = fullLength;
+        exhausted = true;
       } else {
         totalBytesRead += bytesRead;
       }
-      // For example, 512 bytes read of 2048 gives (int)(100f * 512 / 2048) = 25.
-      int progress = (int) (100f * totalBytesRead / fullLength);
+      int progress = progressOf(totalBytesRead, fullLength, exhausted);
       DownLoadMessenger listener = listeners.get(tagUrl);
       // A listener is only called when the percentage changes, so there is at most one call per
-      // whole-percent step, however many reads happen.
+      // whole-percent step, however many reads happen, and every value lies between 0 and 100.
       if (listener != null && progress != currentProgress) {
         // The tag is the photo id that Utils.addUrlTag appended to the url.
         long tag = Utils.getUrlTag(tagUrl);
@@ -83,5 +84,28 @@
 
       return bytesRead;
     }
+
+    /**
+     * Turns a byte count into a whole percent between 0 and 100. For example, 512 bytes read of
+     * 2048 gives (int)(100f * 512 / 2048) = 25. A length of -1 (unknown) or 0 gives no basis for
+     * a percentage, so progress stays 0 until the stream ends. More bytes than the length
+     * announced never push the result past 100.
+     */
+    private int progressOf(long bytesRead, long fullLength, boolean done) {
+      if (done) {
+        return 100;
+      }
+      if (fullLength <= 0) {
+        return 0;
+      }
+      int progress = (int) (100f * bytesRead / fullLength);
+      if (progress < 0) {
+        return 0;
+      }
+      if (progress > 100) {
+        return 100;
+      }
+      return progress;
+    }
   }
 }
